Post-execution handlers are fragile today. They run one after another in the execute method's finally block, so one handler that throws stops every handler after it. Its exception also replaces whatever execute was about to report. A failed activity's JobExecutionException is lost. A successful run surfaces a raw handler exception, which run then treats as a critical engine error. Every handler should get its turn whatever the others do. The activity's own failure should stay the reported error, with handler failures attached to it. A handler failure after a successful run should come out as a JobExecutionException naming the job scheduler.

Right now execute builds the ActivityExecutionConfig and the JSExecutionContext, then runs the activity inside a try-with-resources on the context. A RuleNotFoundException goes to throwAsJobExecutionException, which logs and throws. Any other Exception is logged and rethrown as a JobExecutionException with the message "Unable to execute the Activity". The finally block calls runPostExecutionHandlers, and that method is just a forEach over postHandlers calling afterExecution on each one.

The trouble is that nothing stands between one handler and the next, or between the handlers and the exception already in flight. If a handler throws a RuntimeException, forEach stops there and the later handlers never see the context. A handler that records metrics or frees resources can be skipped because an unrelated handler earlier in the list failed. The exception also leaves the finally block, and Java discards whatever the try or catch was throwing when a finally block throws. The carefully built JobExecutionException for a failed activity is thrown away, along with its cause and the logged context that went with it.

The success path is not better. Once the activity has returned and ctx.setCompletedSuccessfully() has run, a throwing handler sends a bare RuntimeException out of execute. In run, that is not a JobExecutionException, so it lands in the Throwable branch. That branch reports it through processCriticalError on the health monitor service and rethrows it. A bookkeeping failure after a good run gets treated like an engine-level fault, while a real activity failure is wrapped quietly in PRRuntimeException. That is backwards.

Here is a concrete case. Take two handlers, H1 throwing IllegalStateException and H2 that only records the outcome, and an activity that returns normally. Today the context is marked successful and H1 throws. H2 never runs, and run receives the IllegalStateException and escalates it as a critical error. I want H1's failure logged, H2 still called, and then a JobExecutionException whose message is "Post-execution handling failed for Jobscheduler '<name>'", with the IllegalStateException as its cause. run then wraps that in PRRuntimeException like any other job failure. Now take the same handlers with an activity that throws a PRException. Today the caller gets H1's IllegalStateException, and the JobExecutionException "Unable to execute the Activity" disappears. I want that JobExecutionException to be what execute throws, with H1's exception attached as suppressed, and H2 still called.

To get there, execute must stop throwing from inside its catch blocks. It should remember the primary failure, let the handlers run, and decide what to throw afterwards. So both catch blocks assign a local JobExecutionException instead of throwing. throwAsJobExecutionException becomes toJobExecutionException. It keeps the same formatted message and the same error and debug log lines, but returns the exception rather than throwing it. Its javadoc currently promises the method never returns normally, and that statement has to be rewritten. The method is private, so no caller outside the class depends on it.

runPostExecutionHandlers turns into a loop with a try/catch around each afterExecution call. It catches RuntimeException, logs it with oLog.error together with the handler's class name and the scheduler name, and collects it into a list it returns. I catch RuntimeException and not Throwable on purpose. An Error from a handler should still leave immediately, as it does today, instead of being folded into a job failure.

The handler call stays in the finally block. I considered moving it after the try statement, next to the final throw. That would break the existing promise that handlers see the context whatever the outcome: an Error from the activity, which neither catch block handles, would then skip the handlers entirely. With the finally kept, an Error still reaches the handlers. Since runPostExecutionHandlers no longer throws for RuntimeExceptions, the Error then propagates unchanged to run. Today a throwing handler would replace that Error too. In that path the handler failures are only logged, because there is no JobExecutionException to attach them to, and I think that is right: the Error is the more important signal.

After the try statement, a small private method receives the primary failure and the list of handler failures. If there is a primary failure, it adds every handler failure to it with addSuppressed and throws it. If there is none but the list is not empty, it throws a new JobExecutionException whose cause is the first handler failure, and adds the rest as suppressed. With an empty list and no primary failure, execute returns normally, exactly as it does today when all handlers succeed. The handlerFailures local is assigned only in the finally block. That still satisfies definite assignment, since a finally always runs before control reaches the following statement.

I am leaving the construction of the config and context outside the try. An exception there still skips the handlers, because there is no context to give them, and the execute javadoc already says so. The close-before-catch behaviour of try-with-resources also stays as it is. An exception from close still falls into the Exception catch, but by then the success flag has already been set. I only extend the javadoc to say that each handler runs even when an earlier one fails, and which exception the caller gets. The file header comment gets the same clarification.

Some behaviour changes that callers will notice need to be stated plainly. A handler failure after a successful activity now reaches run as a JobExecutionException, so run wraps it in PRRuntimeException and no longer calls processCriticalError. When the activity fails, the caller gets the activity's JobExecutionException instead of the handler's exception. The messages of the existing JobExecutionExceptions, "Unable to execute the Activity" and the formatted "Unable to run activity" text, stay exactly as they are, and so do their log lines. The scheduler and the test build ActivityProcessor through the unchanged six-argument constructor, so nothing there needs to change.

The imports need java.util.ArrayList and java.util.List for the collected failures. Nothing else in the class depends on the old forEach form.

A test should pin down four things. With a first handler that throws and a second that records, the second handler is called both on success and on failure. On success, execute throws a JobExecutionException whose cause is the first handler's exception. On activity failure, the thrown exception is still the "Unable to execute the Activity" JobExecutionException, and getSuppressed contains the handler's exception. When two handlers both throw after a successful run, the first becomes the cause and the second is suppressed. A case with no handler failures should confirm that execute still returns normally and the context is marked completed.

@@ -2,9 +2,11 @@
  * Runs one job scheduler activity on a given engine thread and reports the outcome. The engine
  * calls run, which calls execute. execute builds the execution config and context, makes sure the
  * thread has a context, runs the activity through the executor and marks success. Once the context
- * exists, the finally block passes it to the post-execution handlers whatever the outcome.
- * Failures are logged and rethrown as JobExecutionException, which run wraps in
- * PRRuntimeException.
+ * exists, the finally block passes it to the post-execution handlers whatever the outcome; each
+ * handler runs even if an earlier one throws. Failures are logged and rethrown as
+ * JobExecutionException, which run wraps in PRRuntimeException. An activity failure stays the
+ * reported exception and carries handler failures as suppressed exceptions; handler failures
+ * after a successful activity are reported as their own JobExecutionException.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -24,6 +26,8 @@
 import com.lanritec.platform.executor.jobscheduler.internal.execution.JSExecutionContext;
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,10 +64,17 @@
      * skips the post-execution handlers. Try-with-resources closes the context before the catch
      * and finally blocks run, so handlers always receive an already closed context. Its success
      * flag is set only when the activity returned normally.
+     * <p>
+     * Every handler is called even if an earlier one throws a RuntimeException. If the activity
+     * failed, its JobExecutionException is thrown with the handler failures suppressed on it.
+     * If only handlers failed, a JobExecutionException caused by the first handler failure is
+     * thrown, with any further handler failures suppressed on it.
      */
     public void execute() {
         ActivityExecutionConfig activityExecutionConfig = new ActivityExecutionConfig(this.jsConfig, this.currentThread);
         JSExecutionContext context = new JSExecutionContext(this.jsConfig, activityExecutionConfig, this.palService, this.currentThread);
+        JobExecutionException failure = null;
+        List<RuntimeException> handlerFailures;
         try (JSExecutionContext ctx = context) {
             // A thread with no context first gets one through the session provider; a thread that
             // already has a context keeps it.
@@ -76,13 +87,14 @@
             ctx.setCompletedSuccessfully();
 
         } catch (RuleNotFoundException e) {
-            throwAsJobExecutionException(e);
+            failure = toJobExecutionException(e);
         } catch (Exception e) {
             oLog.error(e, "Activity execution failed for Jobscheduler '%s'", jsConfig.getName());
-            throw new JobExecutionException("Unable to execute the Activity", e);
+            failure = new JobExecutionException("Unable to execute the Activity", e);
         } finally {
-            runPostExecutionHandlers(context);
+            handlerFailures = runPostExecutionHandlers(context);
         }
+        throwIfFailed(failure, handlerFailures);
     }
 
     private void executeActivity(ActivityExecutionConfig activityExecutionConfig) throws PRException {
@@ -104,19 +116,52 @@
                 jsConfig.isUseSystemRuntimeContext()? "System-Runtime-Context" : jsConfig.getAccessGroup());
     }
 
-    private void runPostExecutionHandlers(JSExecutionContext context) {
-        this.postHandlers.forEach((handler) -> handler.afterExecution(context));
+    /**
+     * Calls every handler in order. A RuntimeException from one handler is logged and collected
+     * so that the remaining handlers still run; the collected failures are returned in order.
+     */
+    private List<RuntimeException> runPostExecutionHandlers(JSExecutionContext context) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (PostExecutionHandler<JSExecutionContext> handler : this.postHandlers) {
+            try {
+                handler.afterExecution(context);
+            } catch (RuntimeException e) {
+                oLog.error(e, "Post-execution handler %s failed for Jobscheduler '%s'",
+                        handler.getClass().getName(), jsConfig.getName());
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
-     * Logs the same message at error and debug level and then always throws, so a call to this
-     * method never returns normally.
+     * Throws the activity failure if there is one, with handler failures suppressed on it.
+     * Otherwise throws a JobExecutionException for the handler failures, if any; returns normally
+     * when nothing failed.
      */
-    private void throwAsJobExecutionException(PRRuntimeError e) {
+    private void throwIfFailed(JobExecutionException failure, List<RuntimeException> handlerFailures) {
+        if (failure != null) {
+            handlerFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        if (!handlerFailures.isEmpty()) {
+            JobExecutionException handlerFailure = new JobExecutionException(
+                    String.format("Post-execution handling failed for Jobscheduler '%s'", jsConfig.getName()),
+                    handlerFailures.get(0));
+            handlerFailures.subList(1, handlerFailures.size()).forEach(handlerFailure::addSuppressed);
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Logs the same message at error and debug level and returns the JobExecutionException to
+     * throw once the post-execution handlers have run.
+     */
+    private JobExecutionException toJobExecutionException(PRRuntimeError e) {
         String message = String.format("Unable to run activity: %s ,Class: %s ,Access Group: %s", jsConfig.getActivityName(),  jsConfig.getAssociatedClass(), jsConfig.getAccessGroup());
         oLog.error(message);
         oLog.debug(message);
-        throw new JobExecutionException(message, e);
+        return new JobExecutionException(message, e);
     }
 
     @Override
